The instance parser accepts malformed instances without complaint and lets the damage surface much later. A variable that names an undeclared domain or agent, or a constraint whose scope names an unknown variable, becomes a null that only fails later as a NullPointerException. A constraint whose reference names neither a relation nor a predicate becomes a constraint with no predicate at all. A name declared twice quietly replaces the first declaration.

Parsing should reject such instances at once, with a message that names the file, the offending part and the missing or repeated name.

Today `parse` builds the variable and constraint sections by looking names up in the maps filled by the sections before them. It never checks that a lookup found anything. A variable is built from `mapOfDomains.get(e.getAttributeValue("domain"))` and `mapOfAgents.get(e.getAttributeValue("agent"))`. A scope is filled with `mapOfVariables.get(names[i])`. Any reference to something that was never declared is stored as null. Nothing goes wrong at that point. The failure comes later, in whatever code first dereferences the null.

Take a variable declared with domain "D9" when the domains section only has "D0". The variable is stored with a null domain. The one-line summary still prints normally. Then `getAgentsComplexity` calls `v.getDomain().getNbValues()` and throws a NullPointerException with no hint of which variable or which name is wrong. A scope that misspells a variable name is worse: `getNeighbors` fails on `x.getAgent()` deep inside graph building. The simulation code reaches these calls through `convertToSimpleModel`, `getAgentsComplexity` and `getGraph`, so the user sees a crash in display or simulation code, not a parse error.

The constraint branch has a quieter bug. Anything whose reference is not a relation name is assumed to be intension. The predicate passed in is `mapOfPredicates.get(reference)`, which is null for a typo or for a global constraint reference. Such an instance is counted as having a constraint that can never be evaluated properly. The constraint count the benchmark tests compare against includes it.

Duplicate names are a further silent loss. Every section uses `put` on a `LinkedHashMap`, so a second constraint named "C1" replaces the first. Two constraints in the file then give a count of 1. Agents have a matching problem with ids. An agent without an id attribute gets `i + 1`, which can equal the explicit id of another agent. `getNeighbors` and `getAgentsComplexity` key everything by id, so two such agents merge into one entry without any warning.

I want the parser to check references itself and fail with an `IllegalArgumentException`. That matches how `loadInstance` already reports an unreadable file. The message should start with the file name and say which part refers to what: "variable X2 refers to an undeclared domain D9", or "constraint C1 is declared twice".

Two small private helpers keep the section loops readable. One declares a name in a map and refuses a repeat. The other resolves a name and refuses null or unknown names. I make them instance methods so the message can include `fileName`. I considered checking only at the points of use, such as in `getNeighbors` or `getAgentsComplexity`. That puts the check far from the element that caused the problem and spreads it over every consumer. The parser is the one place that knows which element held the bad name.

The agent attribute of a variable needs care. When the attribute is present but names no declared agent, that is an error. When it is absent, I keep today's behaviour and store a null agent. Failing there would reject instances that only some paths choke on, and that is a wider change in what the parser accepts than this fix should make. The domain is different: a variable without a usable domain is never meaningful, so an absent domain attribute is reported the same way as an unknown one. For agents I also track the ids already used in a `TreeSet` and reject an id given twice, whether it was explicit or defaulted.

Relations and predicates get format checks that follow from their own declarations. A relation tuple whose length differs from the declared `arity` is rejected with both numbers. Today such a tuple is stored as is and misleads any later check. A predicate's parameters come as type and name pairs, and the code takes every second token as a name. With an odd token count, the last type token is silently dropped, so that case is reported. A predicate without an expression or functional child currently throws a NullPointerException from `getChild("expression").getChildText(...)`. That becomes a clear error too.

For constraints, each scope name is resolved and must name a declared variable. When the constraint carries an `arity` attribute, it must match the scope length. The reference must name a relation or a predicate. A relation still takes priority, as it does now, and otherwise the name is resolved among the predicates. One behaviour change will be visible to callers. A file whose constraints reference something undeclared, such as a global constraint, used to parse into constraints with a null predicate. It now fails in `parse`. That is intended: those instances never worked past parsing.

Valid instances must come out exactly as before. The maps keep file order because `declare` still calls `put` on the same `LinkedHashMap` instances. The ids and the summary line are unchanged. `ExperimentRunner` and the generator tests only call `parse(false)` and count agents and constraints, so well-formed generated files are unaffected. I also correct the class comment and the `parse` comment so they state that malformed instances are rejected and under which conditions.

Some edge cases need checking. An empty section still yields no elements through `children`, so nothing changes there. A relation with empty text still gives no tuples, so the arity loop does nothing. An agent without a name attribute goes into the map under null, as it does today. A second nameless agent is now reported as declared twice rather than overwriting the first. A negative range such as "-5..-1" in a domain is untouched, since `parseValues` stays as it is.

Tests should pin down each rejection with a small inline instance: an undeclared domain, an undeclared agent, a misspelled scope variable, an unknown reference, a duplicate constraint name, a duplicate agent id, a tuple of the wrong length and a constraint arity that disagrees with its scope. Each test should assert that the message contains the offending names. A regression case should parse a valid instance and check that agent, variable and constraint counts and the complexity of agent 1 are unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Reads an instance file (XCSP 2.1 with agents, plain or .xml.bz2) into agents, domains, variables,
- * relations, predicates and constraints, all kept in the order of the file.
+ * relations, predicates and constraints, all kept in the order of the file. A name declared twice in its
+ * section, or a reference to a part that is not declared, makes the instance unreadable.
  */
 public class InstanceParser {
 
@@ -56,7 +57,13 @@
 		}
 	}
 
-	/** Builds the parts of the loaded document; display prints a one-line summary. */
+	/**
+	 * Builds the parts of the loaded document; display prints a one-line summary.
+	 *
+	 * @throws IllegalArgumentException when a name or an agent id is declared twice, when a variable or a
+	 *         constraint refers to a part that is not declared, or when a relation tuple, a predicate's
+	 *         parameters or a constraint's scope do not match their declaration
+	 */
 	public void parse(boolean display) {
 		mapOfAgents = new LinkedHashMap<String, PAgent>();
 		mapOfDomains.clear();
@@ -67,48 +74,71 @@
 		Element root = document.getRootElement();
 
 		List<Element> agents = children(root, "agents", "agent");
+		TreeSet<Integer> ids = new TreeSet<Integer>();
 		for (int i = 0; i < agents.size(); i++) {
 			Element e = agents.get(i);
 			String id = e.getAttributeValue("id");
 			PAgent agent = new PAgent(id == null ? i + 1 : Integer.parseInt(id.trim()), e.getAttributeValue("name"),
 					e.getAttributeValue("description"));
-			mapOfAgents.put(agent.getName(), agent);
+			if (!ids.add(agent.getId()))
+				throw new IllegalArgumentException(fileName + ": agent id " + agent.getId() + " is given twice");
+			declare(mapOfAgents, agent.getName(), agent, "agent");
 		}
 		for (Element e : children(root, "domains", "domain")) {
-			mapOfDomains.put(e.getAttributeValue("name"), new PDomain(e.getAttributeValue("name"), parseValues(e.getTextTrim())));
+			String name = e.getAttributeValue("name");
+			declare(mapOfDomains, name, new PDomain(name, parseValues(e.getTextTrim())), "domain");
 		}
 		for (Element e : children(root, "variables", "variable")) {
 			String name = e.getAttributeValue("name");
-			mapOfVariables.put(name, new PVariable(name, mapOfDomains.get(e.getAttributeValue("domain")),
-					mapOfAgents.get(e.getAttributeValue("agent"))));
+			String owner = e.getAttributeValue("agent");
+			PDomain domain = resolve(mapOfDomains, e.getAttributeValue("domain"), "domain", "variable " + name);
+			PAgent agent = owner == null ? null : resolve(mapOfAgents, owner, "agent", "variable " + name);
+			declare(mapOfVariables, name, new PVariable(name, domain, agent), "variable");
 		}
 		for (Element e : children(root, "relations", "relation")) {
 			String name = e.getAttributeValue("name");
-			mapOfRelations.put(name, new PRelation(name, Integer.parseInt(e.getAttributeValue("arity").trim()),
-					e.getAttributeValue("semantics"), parseTuples(e.getTextTrim())));
+			int arity = Integer.parseInt(e.getAttributeValue("arity").trim());
+			int[][] tuples = parseTuples(e.getTextTrim());
+			for (int[] tuple : tuples)
+				if (tuple.length != arity)
+					throw new IllegalArgumentException(fileName + ": relation " + name + " has a tuple of " + tuple.length
+							+ " values for arity " + arity);
+			declare(mapOfRelations, name, new PRelation(name, arity, e.getAttributeValue("semantics"), tuples), "relation");
 		}
 		for (Element e : children(root, "predicates", "predicate")) {
 			String name = e.getAttributeValue("name");
 			// Formal parameters come as "int X int Y": every second token is a name.
 			String[] typed = split(e.getChildTextTrim("parameters"));
+			if (typed.length % 2 != 0)
+				throw new IllegalArgumentException(fileName + ": predicate " + name + " has a parameter without type or name");
 			String[] formal = new String[typed.length / 2];
 			for (int i = 0; i < formal.length; i++)
 				formal[i] = typed[2 * i + 1];
-			String functional = e.getChild("expression").getChildText("functional").replaceAll("\\s", "");
-			mapOfPredicates.put(name, new PPredicate(name, formal, functional));
+			Element expression = e.getChild("expression");
+			String functional = expression == null ? null : expression.getChildText("functional");
+			if (functional == null)
+				throw new IllegalArgumentException(fileName + ": predicate " + name + " has no functional expression");
+			declare(mapOfPredicates, name, new PPredicate(name, formal, functional.replaceAll("\\s", "")), "predicate");
 		}
 		for (Element e : children(root, "constraints", "constraint")) {
 			String name = e.getAttributeValue("name");
 			String[] names = split(e.getAttributeValue("scope"));
 			PVariable[] scope = new PVariable[names.length];
 			for (int i = 0; i < names.length; i++)
-				scope[i] = mapOfVariables.get(names[i]);
+				scope[i] = resolve(mapOfVariables, names[i], "variable", "constraint " + name);
+			String arity = e.getAttributeValue("arity");
+			if (arity != null && Integer.parseInt(arity.trim()) != scope.length)
+				throw new IllegalArgumentException(fileName + ": constraint " + name + " has arity " + arity.trim()
+						+ " but a scope of " + scope.length + " variables");
 			String reference = e.getAttributeValue("reference");
+			PConstraint constraint;
 			if (mapOfRelations.containsKey(reference))
-				mapOfConstraints.put(name, new PExtensionConstraint(name, scope, mapOfRelations.get(reference)));
+				constraint = new PExtensionConstraint(name, scope, mapOfRelations.get(reference));
 			else
-				mapOfConstraints.put(name, new PIntensionConstraint(name, scope, mapOfPredicates.get(reference),
-						split(e.getChildTextTrim("parameters"))));
+				constraint = new PIntensionConstraint(name, scope,
+						resolve(mapOfPredicates, reference, "relation or predicate", "constraint " + name),
+						split(e.getChildTextTrim("parameters")));
+			declare(mapOfConstraints, name, constraint, "constraint");
 		}
 		if (display) {
 			System.out.println(fileName + ": " + mapOfAgents.size() + " agents, " + mapOfVariables.size() + " variables, "
@@ -224,6 +254,21 @@
 		return neighbors;
 	}
 
+	/** Puts value under name in map; a name declared twice in its section makes the instance unreadable. */
+	private <T> void declare(Map<String, T> map, String name, T value, String kind) {
+		if (map.containsKey(name))
+			throw new IllegalArgumentException(fileName + ": " + kind + " " + name + " is declared twice");
+		map.put(name, value);
+	}
+
+	/** @return the part named name in map; a name that is absent or not declared makes the instance unreadable */
+	private <T> T resolve(Map<String, T> map, String name, String kind, String referrer) {
+		T value = name == null ? null : map.get(name);
+		if (value == null)
+			throw new IllegalArgumentException(fileName + ": " + referrer + " refers to an undeclared " + kind + " " + name);
+		return value;
+	}
+
 	/** @return the children named child of root's child named section, none when the section is absent */
 	@SuppressWarnings("unchecked")
 	private static List<Element> children(Element root, String section, String child) {
